Running an action spreads one job across two places. `runWithListener` creates the completion wrapper, stores it, builds and executes the action, and then pushes the returned holder back into the wrapper through a public setter. The wrapper drops that holder again when the action completes. Keeping the action alive is the wrapper's only reason to exist, yet it does not start the action it guards. The completion forwarding and the `isEnabled` result also take more steps than they need. The wanted outcome is that the wrapper alone owns starting, holding and releasing the running action. The run methods should behave exactly as today.

The class does two things that callers use. It answers `isEnabled` for a scope, and it runs an action through `run` or `runWithListener`. The running side is the awkward one. `runWithListener` creates an `ActionListenerWrapper` around the caller's listener and stores it in `listenerWrapper`. It then calls `buildAction(ctx.getScope())`, executes the result with `ctx.getSource()`, `animate` and the wrapper, and finally calls `wrapper.setBinding(binding)` with the returned `ActionHolder`.

The wrapper's `onActionComplete` sets `binding` to null and forwards to the listener when there is one. So a single piece of state, "the action that is currently running", has its lifetime split across two classes. The outer method fills it in and the inner class empties it. The setter is public on a private nested class only so the outer method can reach in.

The cause is just where execution happens. The holder exists only after `execute` returns, and `execute` is called from the outer method, so the outer method has to pass it back. If the wrapper performs the `execute` call itself, it can assign the returned holder straight to its own field. It is already the listener being passed, so it can pass `this`. Then the setter disappears, and the outer method only decides which wrapper is current and which action to start.

I keep the order of effects in `runWithListener` exactly as it is. The wrapper is created first, then `listenerWrapper` is replaced, then the action is built, then it is executed, and the holder is stored last.

I considered a shorter form that would build the action first and have a static helper return the finished wrapper for assignment. That form would move the assignment of `listenerWrapper` after `buildAction` and `execute`. If `buildAction` threw, the field would keep the previous run's wrapper instead of the new one. If `execute` triggered another run on the same constructor, the two assignments would land in the opposite order. Neither is a change this tidy-up should bring, so the new method is an instance method, called after the field is set. Its argument is the freshly built action, so `buildAction` still runs after the assignment.

There is one subtle case. If an action completes synchronously inside `execute`, `onActionComplete` first clears `binding`. Then the holder returned by `execute` is stored, so it stays referenced until a later run replaces `listenerWrapper`. The present lines do the same, because `setBinding` runs after `execute` returns. The new method assigns the result of `execute` to the field in the same position, so that ordering is unchanged. Changing it would be a behaviour fix rather than a simplification. I leave it alone, and the comment about the holder only being known after `execute` returns moves into the method where the assignment now lives.

`onActionComplete` copies the final field `listener` into a local before testing it for null. The field is final and never reassigned, so the copy guards against nothing. Reading `this.listener` directly says the same thing in fewer lines. The preceding comment about dropping the held action and skipping forwarding when started through `run` stays accurate.

The `binding` field is written and never read, which looks like dead state to a reader or a lint pass. It is there only to keep the running action reachable. I give it a one-line comment saying so, so nobody removes it as unused.

`isEnabled` ends with a ternary that returns `result.getValue()` when the result is non-null and `true` otherwise. `result == null || result.getValue()` expresses exactly that. The short-circuit means `getValue` is never called on null. Whether `getValue` returns a primitive or a boxed boolean, the ternary already unboxed it, so the new form unboxes at the same point. The comment above it stays true.

Two examples show the run path is unchanged. Take `run(ctx, true)` from the storyboard's initial action. Today a wrapper with a null listener is created and stored, the action is built from a deep clone of `ctx.getScope()`, and `execute(ctx.getSource(), true, wrapper)` returns some holder H, which `setBinding` stores. On completion `binding` becomes null and nothing is forwarded. After the change the same wrapper is created and stored, and `start` receives the built action. It calls `execute(ctx.getSource(), true, this)` with the wrapper as `this`, stores H, and completion again clears it and forwards nothing. Now take `runWithListener(ctx, false, L)`. Both versions execute with `animate` false. On completion both clear the holder and then call `L.onActionComplete(object, connections)` with the same arguments.

For `isEnabled`, an action whose JSON has no "enabled" entry gets a null `Bool` from the binding. Both the old ternary and the new expression return true. A binding that evaluates to a `Bool` holding false returns false in both.

Nothing outside the class has to change. `run`, `runWithListener`, `isEnabled`, `buildAction` and the abstract `createAction` keep their signatures. The subclasses that implement `createAction` and the interface-object code that calls `isEnabled`, `run` and `runWithListener` compile as before. The removed setter belonged to a private nested class, so no other file could call it. `ActionHolder` is still used for the wrapper's field and `PropertyAction` for the new method's parameter, so both imports remain needed. The class header comment currently says the run methods route completion through a wrapper that holds the holder. It should now say that the wrapper starts the action itself, so I reword its last sentence.

A test would use a stub `PropertyAction` whose `execute` records its source, animate flag and listener and returns a marker holder. It should check that `runWithListener` passes `ctx.getSource()` and the given flag, and that completion reaches the supplied listener exactly once. It should also check that `run` completes without calling any listener, and that `isEnabled` returns true without an "enabled" entry and false for a false binding.

@@ -3,8 +3,9 @@
  * with a variable scope, into an executable action. isEnabled evaluates that binding once against
  * a scope. buildAction deep-clones the scope so the built action keeps its own snapshot, then
  * hands the binding (wrapped as a Property bound to that snapshot) to the subclass's createAction.
- * run and runWithListener build and execute in one step and route completion through a private
- * wrapper that also holds the returned ActionHolder until the action finishes.
+ * run and runWithListener build and execute in one step through a private wrapper that starts the
+ * action itself, holds the returned ActionHolder until the action finishes and forwards
+ * completion to the caller's listener.
  */
 package cynelia.com.occasio.actions;
 
@@ -47,8 +48,7 @@
         );
 
         // A null result counts as enabled, so an action without an enabled binding is enabled.
-        return result != null ?
-                result.getValue() : true;
+        return result == null || result.getValue();
     }
 
     public final PropertyAction buildAction(VariableScope scope)
@@ -76,15 +76,7 @@
         // wrapper.
         this.listenerWrapper = wrapper;
 
-        ActionHolder binding = this.buildAction(ctx.getScope()).execute(
-            ctx.getSource(),
-            animate,
-            wrapper
-        );
-
-        // The holder is only known after execute returns, so it is attached to the wrapper
-        // afterwards rather than passed in.
-        wrapper.setBinding(binding);
+        wrapper.start(this.buildAction(ctx.getScope()), ctx, animate);
     }
 
     /**
@@ -95,6 +87,7 @@
 
     private static class ActionListenerWrapper implements ActionListener
     {
+        // Keeps the running action reachable until it completes; it is never read.
         private ActionHolder binding;
         private final ActionListener listener;
 
@@ -104,6 +97,17 @@
             this.listener = listener;
         }
 
+        private void start(PropertyAction action, ActionContext ctx, boolean animate)
+        {
+            // The holder is only known after execute returns, so it is stored here afterwards
+            // rather than passed in.
+            this.binding = action.execute(
+                ctx.getSource(),
+                animate,
+                this
+            );
+        }
+
         @Override
         public void onActionComplete(Parent object, SegueConnections connections)
         {
@@ -111,14 +115,8 @@
             // through run, so forwarding is skipped then.
             this.binding = null;
 
-            ActionListener listener = this.listener;
-            if (listener != null)
-                listener.onActionComplete(object, connections);
-        }
-
-        public void setBinding(ActionHolder binding)
-        {
-            this.binding = binding;
+            if (this.listener != null)
+                this.listener.onActionComplete(object, connections);
         }
     }
 }
